Opening an image from another app is meant to turn it into a one-page PDF, but the result is awkward and sometimes nothing happens. The page is the photo's pixel size, so a camera photo gives a page tens of inches wide that prints and zooms badly. The photo is decoded at full resolution, which can run out of memory on large images. A file Uri to an image does nothing at all. WebP and BMP images are ignored. Each conversion also leaves a temporary image behind, and a failed conversion leaves a half-written PDF.

Images should land centred on an A4 page, portrait or landscape to match the image, within a margin. Large images should be scaled down and small ones left at their size. The image should be read at a size that fits in memory. File Uris, WebP and BMP should work, and no leftover files should remain.

The last branch of openDocumentUri handles everything that is neither a PDF nor an office type. Today it ignores the type already worked out at the top of the method. It asks the ContentResolver for the MIME type a second time, maps that to an extension, and compares the extension against a fixed list of png, jpg and jpeg. It then decodes the whole image with MediaStore.Images.Media.getBitmap and writes it as PNG to a temporary file with a random .jpg name in the files dir. The PDF is built on a Rectangle exactly as big as the bitmap in pixels, the image is loaded back from that temporary file, and the PDF is opened in PDFViewActivity.

The second type lookup is the cause of the file Uri gap. At the top of the method, a file Uri has its MIME type derived from its extension through MimeTypeMap, so a file ending in .jpg reaches this branch with type set to jpg. ContentResolver.getType returns null for a Uri that is not a content Uri, though. So extension becomes null, nothing in the list matches, and the method returns without a word. The value of type is already the right answer for both schemes, so I reuse it. For a content Uri it is the extension of the same getType result, so content Uris behave as before.

While I replace the inline loop with a small isConvertibleImage check over a constant list, I add webp and bmp. Both are ordinary formats that the platform decoder reads, and MimeTypeMap maps their MIME types to those extensions. Neither contains pdf, doc, ppt or xls, so the earlier branches never take them. The check stays case-insensitive and a null extension still matches nothing.

The page size is the weakness the existing comment already points out. Because the Rectangle equals the bitmap size, the test of whether the bitmap is larger than the page can never be true, and the else branch is dead. Take a 4000 by 3000 photo. Today it produces a page of 4000 by 3000 points, about 55 by 41 inches, with the image filling it from the origin. I switch the page to A4 and turn it to landscape when the image is wider than tall. I keep a 36 point margin on every side and compare the bitmap against the area inside the margins. That brings the two-way test back to life. An image that fits keeps its natural size through the same scaleToFit call as before, and a larger one is scaled down with scaleToFit to the margin box, which keeps the aspect ratio. Nothing is ever scaled up, so a small icon does not turn into a blurry full page.

Memory is the other half of making large photos work. getBitmap decodes at full resolution, and a modern camera image at four bytes per pixel can be far more than an app heap allows. The new decodeScaledBitmap reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by it is still above 2480 pixels, and decodes again through BitmapFactory with that sample size. 2480 pixels is roughly an A4 width at 300 dots per inch, so nothing visible is lost once the image is placed inside the margins. Powers of two are what the decoder honours exactly, and that is why I double rather than divide to an exact size.

Working the example through the new lines: 4000 by 3000 gives a longest side of 4000. With sample size 1 it is above 2480, so the size becomes 2. 4000 divided by 2 is 2000, which is not above 2480, so the bitmap decodes at 2000 by 1500. It is wider than tall, so the page is A4 rotated, 842 by 595 points, and the margin box is 770 by 523. 2000 exceeds 770, so scaleToFit takes the smaller ratio, 523 over 1500, and the image ends up about 697 by 523 points. The unchanged centring code then places it at about 72 points from the left and 36 from the bottom. A 400 by 300 image decodes with sample size 1. It also gets a landscape page, fits inside 770 by 523, keeps 400 by 300, and lands at 221 and 147.5.

The temporary image file exists only because the PDF Image was loaded from a path. I compress the bitmap into a ByteArrayOutputStream instead and pass the bytes to Image.getInstance. That removes the file, the odd .jpg name on PNG data, and the second random UUID. I keep PNG because it is lossless and keeps transparency. Switching to JPEG would change how the output looks, which nobody asked for. Image.getInstance with bytes can throw BadElementException, which is a DocumentException, or an IOException. Both are already caught and shown as a toast, so the error handling does not change.

For the half-written PDF, I create the PDF File object up front and keep it in a variable declared outside the try, next to a pdfWritten flag. The flag turns true right after instrument.close() completes the document. The finally block already closes pdfOut. After that, it now deletes the PDF if the flag is still false and the file exists. Closing first matters so the delete does not race an open stream. If the bitmap never decoded, no PDF was ever opened, exists is false, and nothing happens. The bitmap also moves outside the try so the finally block can recycle it. A full-page bitmap is the largest allocation in this path, and once the PDF is written nothing needs it.

Error messages stay as they are. If openInputStream throws inside decodeScaledBitmap, the existing catch around the decode shows the exception message, bitmap stays null, and the invalid-image toast follows, as it does for a getBitmap failure now. If the decoder cannot read the stream, the bounds come back as -1 or decodeStream returns null, and the user sees the same invalid-image toast. A null stream from the resolver is treated the same way.

I considered keeping the page the size of the image and only clamping very large dimensions. But any size derived from pixels gives pages that print at arbitrary sizes, and A4 is what a PDF viewer and a printer expect. I also considered scaling the bitmap itself instead of sampling at decode time. That still needs the full-size bitmap in memory first, and that is the allocation I want to avoid.

Nothing outside this branch changes. The PDF and office paths, the HTTP callback, the constructors and the fields that callers read are all left as they are. The intent to PDFViewActivity still carries a file Uri for a UUID-named PDF in the files dir under the same extra name. The method's doc comment has to say that WebP and BMP are accepted and that the page is A4 in either orientation. The comments about the temporary PNG file and the always-first branch become false and are rewritten. The MediaStore import becomes unused, and I leave it.

A test should pin down several things. A file Uri ending in .png now produces a PDF. An image with a .gif extension still does nothing. A 4000 by 3000 source decodes at 2000 by 1500 and yields one landscape A4 page with the image inside the 36 point margins. A 400 by 300 source keeps its size and is centred. A tall image gets a portrait page. The files dir holds only the PDF after a successful conversion. A conversion that fails while writing leaves no PDF behind.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfWriter;
 import app.database.query.DaoQueryCallable;
 import kotlin.text.StringsKt;
@@ -75,6 +78,21 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Extensions, as mapped from the Uri's MIME type, that openDocumentUri turns into a one-page
+     * PDF; compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"png", "jpg", "jpeg", "webp", "bmp"};
+    /**
+     * Longest side, in pixels, that an image is decoded at; larger images are sampled down by a
+     * power of two so a camera photo never has to fit in memory at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2480;
+    /**
+     * Blank border, in points, kept on every side of an image page.
+     */
+    private static final float IMAGE_PAGE_MARGIN = 36f;
 
     /**
      * Stores the arguments in declared order; compare the four-argument constructor, which takes
@@ -202,8 +220,9 @@
     /**
      * Picks a path by the extension mapped from the Uri's MIME type. PDFs are copied to the
      * external files dir and opened in PDFViewActivity. Office types are copied to the cache dir
-     * and opened in DocumentReadActivity. PNG and JPEG images become a one-page PDF. Anything else
-     * does nothing, and every path returns Unit.INSTANCE.
+     * and opened in DocumentReadActivity. PNG, JPEG, WebP and BMP images become a one-page A4 PDF,
+     * portrait or landscape to match the image. Anything else does nothing, and every path returns
+     * Unit.INSTANCE.
      */
     public Unit openDocumentUri() {
 
@@ -419,61 +438,55 @@
                 act.startActivity(intent);
             } else {
 
-                                // Reached only when the extension matched neither the PDF nor the
-                                // office tests; the extension is looked up again from the
-                                // ContentResolver type.
-                                String[] strArray1 = new String[]{"png", "jpg", "jpeg"};
-                ContentResolver cr1 = act.getContentResolver();
-                MimeTypeMap mime1 = MimeTypeMap.getSingleton();
-                String extension = mime1.getExtensionFromMimeType(cr1.getType(externalDocumentRequestUri));
-                Boolean isforImages = false;
-                // Matches png, jpg or jpeg without regard to case; a null extension matches none.
-                for (int i = 0; i < 3; i++) {
-                    if (strArray1[i].equalsIgnoreCase(extension)) {
-                        isforImages = true;
-                        break;
-                    }
-                }
-                if (isforImages) {
+                // Reached only when the extension matched neither the PDF nor the office tests.
+                // type was resolved above for content and file Uris alike, so it is reused here
+                // rather than asking the ContentResolver again, which knows no type for a file Uri.
+                if (isConvertibleImage(type)) {
 
                     FileOutputStream pdfOut = null;
+                    File pdfFile = null;
+                    // Set once the PDF is complete; until then the finally block removes the file.
+                    boolean pdfWritten = false;
+                    Bitmap bitmap = null;
                     try {
-                        // Random UUID names keep each conversion from colliding with earlier files
-                        // in the app's private files dir.
+                        // A random UUID name keeps each conversion from colliding with earlier
+                        // files in the app's private files dir.
                         String pdfName = UUID.randomUUID().toString();
-                        String imageName = UUID.randomUUID() + ".jpg";
-                        final String pdfPath = act.getFileStreamPath(pdfName.concat(".pdf")).getAbsolutePath();
-
-                        Bitmap bitmap = null;
+                        pdfFile = act.getFileStreamPath(pdfName.concat(".pdf"));
+                        final String pdfPath = pdfFile.getAbsolutePath();
+
                         try {
                             // When decoding fails, the exception message is shown and bitmap stays
                             // null, which then also shows the invalid-image message.
-                            bitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), externalDocumentRequestUri);
+                            bitmap = decodeScaledBitmap(act.getContentResolver(), externalDocumentRequestUri);
                         } catch (Exception e) {
                             Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                        File imageFile = act.getFileStreamPath(imageName);
-
                         if (bitmap != null) {
-                            try (FileOutputStream imageOut = new FileOutputStream(imageFile)) {
-                                // The temporary file is written as PNG despite its .jpg name; the
-                                // quality value 100 has no effect for PNG.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-                            }
-                            // The page is exactly the bitmap's pixel size, so the size test below
-                            // never finds the bitmap larger and always takes the first branch.
-                            Rectangle memoryDocument = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
+                            // The image is encoded in memory, so no temporary image file is left in
+                            // the files dir; PNG keeps it lossless and the quality value 100 has no
+                            // effect for PNG.
+                            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
+                            // The page is A4, turned to landscape when the image is wider than it
+                            // is tall.
+                            Rectangle memoryDocument = imagePageFor(bitmap.getWidth(), bitmap.getHeight());
                             Document instrument = new Document(memoryDocument);
                             pdfOut = new FileOutputStream(pdfPath);
                             PdfWriter.getInstance(instrument, pdfOut);
                             instrument.open();
-                            Image pdfDocument = Image.getInstance(imageFile.getAbsolutePath());
-                            if (!(bitmap.getWidth() > memoryDocument.getWidth())
-                                    && !(bitmap.getHeight() > memoryDocument.getHeight())) {
+                            Image pdfDocument = Image.getInstance(imageBytes.toByteArray());
+                            float maxWidth = memoryDocument.getWidth() - 2 * IMAGE_PAGE_MARGIN;
+                            float maxHeight = memoryDocument.getHeight() - 2 * IMAGE_PAGE_MARGIN;
+                            // An image that fits inside the margins keeps its size; a larger one is
+                            // scaled down to fit them with its aspect ratio kept. Nothing is scaled
+                            // up.
+                            if (!(bitmap.getWidth() > maxWidth)
+                                    && !(bitmap.getHeight() > maxHeight)) {
                                 pdfDocument.scaleToFit(bitmap.getWidth(), bitmap.getHeight());
                             } else {
-                                pdfDocument.scaleToFit(memoryDocument.getWidth(), memoryDocument.getHeight());
+                                pdfDocument.scaleToFit(maxWidth, maxHeight);
                             }
                             // center the image on the page
                             float width = memoryDocument.getWidth() - pdfDocument.getScaledWidth();
@@ -482,9 +495,10 @@
                             pdfDocument.setAbsolutePosition(width / half, y);
                             instrument.add(pdfDocument);
                             // close() completes the PDF; pdfOut is closed in the finally block
-                            // after that.
+                            // after that, and the finished file is kept.
                             instrument.newPage();
                             instrument.close();
+                            pdfWritten = true;
                             Uri uri1 = Uri.fromFile(new File(pdfPath));
                             Intent intent1 = new Intent(act, PDFViewActivity.class);
                             intent1.putExtra("external_document_request_uri", uri1);
@@ -507,6 +521,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        // A PDF left half-written by a failed conversion is removed once its
+                        // stream is closed.
+                        if (!pdfWritten && pdfFile != null && pdfFile.exists()) {
+                            pdfFile.delete();
+                        }
                     }
                 }
 
@@ -515,6 +537,62 @@
 
         // Every branch, including the no-match and early-return paths, returns Unit.INSTANCE.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the extension is one of IMAGE_EXTENSIONS, without regard to case; a null extension
+     * matches none.
+     */
+    private static boolean isConvertibleImage(String extension) {
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image behind uri, sampling it down by a power of two until its longest side is
+     * at most MAX_IMAGE_SIDE pixels. Returns null when no stream opens or it is not a readable
+     * image; a failure to open the Uri is thrown to the caller.
+     */
+    private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * An A4 page for an image of the given pixel size, landscape when the image is wider than it
+     * is tall and portrait otherwise.
+     */
+    private static Rectangle imagePageFor(int width, int height) {
+        if (width > height) {
+            return PageSize.A4.rotate();
+        }
+        return new Rectangle(PageSize.A4);
     }
 
     /**
